Property consumer classes can only be put at the end of the list, so the order of the consumers is decided by whichever add-in happens to register first. An add-in with a specialised consumer cannot get ahead of a general one, and a fallback cannot stay last. Let a registration say how early or late its consumer should come, and let one such registration be withdrawn without disturbing others of the same class. Code that registers and removes classes the way it does today must keep getting the same list in the same order.

Today addPropertyConsumerClass appends its argument to metaConsumers, and getPropertyConsumers walks that list from front to back, building one instance per entry. The position of a consumer is therefore its registration position and nothing else. Nothing passed to the registration call can influence it, because the method takes only the MetaClass.

That matters because the property window takes its consumers from this list. It probably tries them in the order given, or lays them out in that order, though how it uses them still has to be checked. In either case the order carries meaning, and at present it is a side effect of which add-in registers earlier. An add-in author has no sensible control over that.

A concrete case shows the gap. Suppose a general consumer class A is registered, then a specialised class B, then another general class C. The present code yields instances in the order A, B, C. The author of B wants it ahead of A, but the only way is to register before A does, which means depending on the start order of somebody else's add-in. A fallback has the mirror problem, since anything registered later lands behind it.

I want a numeric priority on the registration, with higher numbers nearer the front. The alternative I weigh is naming a neighbour, as in "put this before that class". It reads well for two classes, but it needs an answer for a neighbour that is not registered yet, one registered twice, and two classes that each ask to precede the other. A number has none of those questions, and it lets an add-in take a position without knowing the other classes.

The one-argument registration stays and uses a default priority of 0. I make that value a public constant so that an add-in can place itself relative to it instead of repeating a bare number. Positive values go in front of everything registered in the old way and negative values go behind it. Both needs, the specialist and the fallback, are then met without any existing registration having to change.

The stored entry now has to hold two things, so the list element becomes a small private class, ConsumerRegistration, carrying the MetaClass and its priority. A parallel list of integers would avoid the class, but two lists that must be inserted into and removed from in step are an easy way to introduce a mismatch. A map from class to priority does not suit either, because the field comment allows the same class to be added more than once.

I keep the list ordered at insertion instead of sorting each time instances are built. Insertion starts at the end and moves forward only past entries whose priority is strictly lower than the new one. The strict comparison is what preserves the old behaviour: an entry of equal priority stops the walk, so the newcomer lands behind it. When every registration uses the default, the walk never moves and the call is a plain append. It also compares directly instead of subtracting, so extreme integers cannot overflow into the wrong order.

Working through the example with values: A goes in at 0, giving A. B goes in at 10, passes A because 0 is less than 10, and gives B, A. C goes in at 0, stops at A because 0 is not less than 0, and gives B, A, C. A fallback D at -5 goes to the end, and a further specialist E at 10 passes D, C and A but stops at B. The result is B, E, A, C, D. With no priorities given, the same five registrations still give A, B, C, D, E.

Removal needs care, because metaConsumers.remove(consumerClass) can no longer match anything once the elements are registrations. Left as it stands, it would still compile, since that method takes any object, and it would quietly remove nothing. The comparison therefore moves into isFor, which asks the argument whether it equals the stored class and treats a null argument as matching a stored null. That is the same matching the list does today.

With only default registrations, removing by class still takes out the earliest registered equal entry. Once priorities differ, the earliest entry in the list is the one with the highest priority, so if A is registered at 0 and again at 10, a removal by class alone drops the one at 10. I accept that reading because it is the direct continuation of "first equal entry", but it is not enough for an add-in that wants to withdraw exactly what it put in.

For that reason there is also a removal that takes a priority and only touches an entry matching both. In the case above, removing A at 0 leaves the entry at 10 in place, and removing A at 5 does nothing. Both removals stop after one entry, so a class registered twice at the same priority needs two calls, just as two plain registrations need two removals now. The loop deletes by index and returns at once, so it never goes on stepping through a list it has just altered.

In getPropertyConsumers only the source of the MetaClass changes; the instantiation still receives the class itself and the target PropertyConsumer type. A class that fails to instantiate is still left out, and the remaining consumers keep their relative order. I leave the null result for the case where nothing was ever registered, and the documented empty list for the case where none could be built, because the window already receives those results and this work gives no cause to alter them.

One limit should be clear: priority decides positions within a list when it is built. The property window fetches its consumers once and keeps them, so a class registered afterwards does not appear in the list it already holds, whatever its priority. That is how it works today too, and solving it would need the window's cooperation, so I leave it out. The comments on the field and on getPropertyConsumers do need to state the ordering, since callers will now rely on it.

A test should first pin the unchanged path: several plain registrations come back in registration order, and removing a class registered twice drops the earlier one. Next comes the mixed case from above, expecting B, E, A, C, D, with the two equal priorities checked explicitly because a non-strict comparison would swap them. Then it should cover both removals against one class held at two priorities, a removal with a priority that does not match, and a removal before anything is registered. Consumer classes that merely construct are enough for all of this, provided the IDE classes the manager touches can be loaded in the test environment, which still has to be checked.

@@ -46,6 +46,11 @@
     protected final static String PROPERTY_MANAGER_NAME =
         "dataminer/property-manager";
     /**
+     * Consumer classes registered without a priority get this one. A higher priority puts a class
+     * nearer the front of the consumer list, and a negative one puts it behind the default.
+     */
+    public static final int DEFAULT_CONSUMER_PRIORITY = 0;
+    /**
      * This id is shared by the menu action built in createActions and the check in handleEvent.
      */
     public static final int VIEW_PROPERTY_ID =
@@ -54,9 +59,10 @@
     PropertyWindow propertyWindow;
     /**
      * Stays null until the first consumer class is added. The same class may be added more than
-     * once.
-     */
-    private ArrayList<MetaClass> metaConsumers;
+     * once. The entries are always kept with the highest priority first, and entries of equal
+     * priority stand in the order in which they were registered.
+     */
+    private ArrayList<ConsumerRegistration> metaConsumers;
 
     public PropertyManager() {
     }
@@ -135,22 +141,69 @@
                     MenuConstants.SECTION_VIEW_ADDINS);
     }
 
+    /**
+     * Registers the class at DEFAULT_CONSUMER_PRIORITY.
+     */
     public void addPropertyConsumerClass(MetaClass consumerClass) {
+        addPropertyConsumerClass(consumerClass, DEFAULT_CONSUMER_PRIORITY);
+    }
+
+    /**
+     * Registers the class ahead of all classes with a lower priority and behind those already
+     * registered with the same or a higher one.
+     */
+    public void addPropertyConsumerClass(MetaClass consumerClass,
+                                         int priority) {
         if (metaConsumers == null) {
-            metaConsumers = new ArrayList<MetaClass>();
-        }
-        metaConsumers.add(consumerClass);
-    }
-
+            metaConsumers = new ArrayList<ConsumerRegistration>();
+        }
+        // Stopping at an equal priority keeps such entries in registration order.
+        int index = metaConsumers.size();
+        while (index > 0 &&
+               metaConsumers.get(index - 1).getPriority() < priority) {
+            index--;
+        }
+        metaConsumers.add(index,
+                          new ConsumerRegistration(consumerClass, priority));
+    }
+
+    /**
+     * Removes only the first equal entry, which is the one with the highest priority if the class
+     * was registered at several. This does nothing if no class was ever added.
+     */
     public void removePropertyConsumerClass(MetaClass consumerClass) {
         if (metaConsumers != null) {
-            // Removes only the first equal entry. This does nothing if no class was ever added.
-            metaConsumers.remove(consumerClass);
-        }
-    }
-
-    /**
-     * Each call builds new consumer instances. A class whose instantiation throws is silently
+            for (int i = 0; i < metaConsumers.size(); i++) {
+                if (metaConsumers.get(i).isFor(consumerClass)) {
+                    metaConsumers.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the first entry of the class that was registered at exactly this priority.
+     * Entries of the same class at other priorities stay.
+     */
+    public void removePropertyConsumerClass(MetaClass consumerClass,
+                                            int priority) {
+        if (metaConsumers != null) {
+            for (int i = 0; i < metaConsumers.size(); i++) {
+                ConsumerRegistration registration = metaConsumers.get(i);
+                if (registration.getPriority() == priority &&
+                    registration.isFor(consumerClass)) {
+                    metaConsumers.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call builds new consumer instances and returns them by priority, highest first.
+     * Consumers of equal priority come in the order in which their classes were registered.
+     * A class whose instantiation throws is silently
      * dropped. Returns null when no class was ever registered, but an empty read-only list when
      * every class was registered yet none could be built.
      */
@@ -158,7 +211,8 @@
         if (metaConsumers != null) {
             List<PropertyConsumer> consumers =
                 new ArrayList<PropertyConsumer>();
-            for (MetaClass metaClass: metaConsumers) {
+            for (ConsumerRegistration registration: metaConsumers) {
+                MetaClass metaClass = registration.getConsumerClass();
                 PropertyConsumer c = null;
                 try {
                     c = (PropertyConsumer)Util.createInstance(metaClass, PropertyConsumer.class);
@@ -178,4 +232,30 @@
         }
 
     }
+
+    /**
+     * One registered consumer class together with the priority it was registered at.
+     */
+    private static class ConsumerRegistration {
+        private final MetaClass consumerClass;
+        private final int priority;
+
+        ConsumerRegistration(MetaClass consumerClass, int priority) {
+            this.consumerClass = consumerClass;
+            this.priority = priority;
+        }
+
+        MetaClass getConsumerClass() {
+            return consumerClass;
+        }
+
+        int getPriority() {
+            return priority;
+        }
+
+        boolean isFor(MetaClass otherClass) {
+            return otherClass == null ? consumerClass == null :
+                   otherClass.equals(consumerClass);
+        }
+    }
 }
